The app ID input on the account screen can only be submitted by tapping the register button. Typing an ID and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing. On a small screen the open keyboard can cover the button. Submitting from the keyboard should register the typed ID exactly as the button does, with the same offline and length checks.

Today `onCreateView` looks up `registerInputField` and attaches a click listener to `registerButton`, and nothing else. The field has no editor-action listener, so a Done press from the soft keyboard only closes the keyboard. A hardware Enter does nothing useful either. The typed ID stays in the field, and the user must find and tap the register button, which the keyboard may cover. The only path into registration is the `registerButton` branch of `onClick`. That branch skips the request when `getNetworkPolicy().isConnected()` is false, shows the too-short dialog for input under 10 characters, and otherwise calls `registerDevice`.

I want the keyboard to reach that same branch and not a second copy of it. The simplest way is an `OnEditorActionListener` on `registerInputField` that calls `onClick(registerButton)`. `onClick` already matches buttons by reference against the fields, so passing `registerButton` lands in the register branch and nowhere else. I considered pulling the branch body out into its own method that both callers use. That would move the whole register block and its comments without changing any behaviour, so I keep the branch in place and call through it.

In the listener I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`. There I call `onClick(registerButton)` and return false on purpose, so the TextView's default handling still hides the soft keyboard afterwards, and the too-short dialog or the updated current ID is not half hidden. The second is a hardware Enter, which arrives with a `KeyEvent`. I register on `ACTION_DOWN` and return true for any Enter event, so the matching key-up is consumed and cannot insert a newline or trigger a second pass. Any other action or key returns false and keeps default behaviour. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. This replaces whatever ime options the layout sets. The layout probably defines the field as single-line, and that still has to be checked. A multi-line field would show a newline key, not Done.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else moves. `onEvent` still clears `registerInputField` once a user ID event comes in, and the button keeps working as before. A test should pin down that Done with "ABCDEFGHIJ" and a connection calls `registerDevice` once, that Enter down plus Enter up calls it once and not twice, and that Done while offline does nothing.

Take "ABCDEFGHIJ", which is 10 characters, followed by Done. Today the keyboard closes, the text stays, and no request is sent. With the listener in place, `registerDevice("ABCDEFGHIJ")` runs when connected, and the keyboard still closes. Take "ABC" followed by Enter. Today nothing happens. With the listener, the length check fails and the `settAppIdEnterIdTooShort` dialog with its OK button appears, just as a button tap would show it.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,24 @@
         registerButton = root.findViewById(R.id.register_app_id);
         registerButton.setOnClickListener(this);
         registerInputField = root.findViewById(R.id.register_app_id_input);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the typed ID through
+        // the same path as the register button, including its offline and length checks.
+        registerInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(registerButton);
+                    // Not consumed, so the default handling still hides the soft keyboard.
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(registerButton);
+                // The matching key-up is consumed too, so one Enter press registers only once.
+                return enterKey;
+            }
+        });
 
         unregisterDeviceButton = root.findViewById(R.id.unregister_from_device);
         unregisterDeviceButton.setOnClickListener(this);
